A patch that reaches an instance's Object methods through access$super can only get some of them. Timed wait(long) works, but plain wait(), wait(long, int), notify() and notifyAll() are refused as unknown, so a patch can wait on the listener but has no way to wake the waiter. The supported calls are also picked by bare hash numbers. These cannot be read, and a different signature with the same hash runs the wrong method. Every Object method should be reachable, and a signature should be accepted only when it matches exactly; anything else should be refused like other unknown signatures.

The job of access$super is to take a signature string and an argument array and run the matching Object method on the given instance. At present it switches on signature.hashCode() and compares the result with seven integer literals: toString, finalize, wait with a long, getClass, hashCode, equals and clone. Everything else lands in the default branch.

Object has eleven methods, so four are missing: wait(), wait(long, int), notify() and notifyAll(). They belong together, and the gap is awkward because one member of that family, wait(long), is already there. A patch can park a thread on the listener with a timeout, yet it cannot use the same route to release that thread early. Half a monitor protocol is hardly worth having.

The second weakness is the way a match is made. A hash is not an identity. The literal -1021472056 is the hash of "wait.(J)V", but it is also the hash of "xBit.(J)V", because 119 * 31 + 97 and 120 * 31 + 66 both give 3786 and the remaining characters are the same. Under the present lines that second string goes into the wait case and blocks on the instance, even though it names no Object method at all.

In practice nobody is likely to send "xBit.(J)V", and I do not want to overstate the danger. The stronger argument is readability. With a label such as 201261558, the only way to learn which signature is expected is to look at the call below it and work back, and nothing shows whether number and call really belong together. Adding four more numbers of that kind would make the method worse to maintain, so I settle the matching before I extend it.

I switch on the string itself and give each accepted signature a named constant. A Java string switch compares with equals, so "xBit.(J)V" no longer matches and falls to the default branch with the other unknown names. The labels must be compile-time constants, and private static final String fields initialised with literals satisfy that. It does require Java 7 source level, which the build probably has already; that is worth confirming.

The obvious smaller alternative is to keep the hash switch and add four further literals. It closes the first gap and leaves the second one open, while making the list of unexplained numbers longer. Keeping the hash switch with an equals check inside each case would also be correct, but that is what the string switch does for me, with much less to read.

Another option is to find the method by reflection from its name. I reject it because the super$ wrappers exist to make a non-virtual call to the superclass version, and a reflective call on Object's toString would dispatch to any override. The wrappers remain the right mechanism, so the four additions get wrappers of the same shape as their neighbours.

The literals have to agree with the numbers they replace, otherwise a signature that works today would stop working. The form is the method name, a dot and the JVM descriptor. Working three through by hand, "finalize.()V" gives -1554832987, "wait.(J)V" gives -1021472056 and "hashCode.()I" gives 1403628309, exactly the present labels. The other four follow the same form with the descriptors fixed by Object, and a test should pin all seven against the old numbers.

Take "wait.()V" as an input. Its hash is 244142972, which equals none of the seven labels, so today it goes to the default branch. With the new lines it matches SUPER_WAIT, calls the wrapper without arguments and yields null once the thread is woken. For "hashCode.()I" nothing changes: it reaches the same wrapper before and after, and the result is still boxed as an Integer.

The arguments need some care in wait(long, int). The existing timed case reads args[0] through Number and takes longValue(), so I read the timeout the same way and the nanoseconds from args[1] with intValue(). The no-argument methods never look at the array. Void methods set result to null, which is the rule finalize and wait(long) already follow, so a caller treats the new cases like the old ones.

Monitor rules do not change by going through this method. A thread that calls wait or notify without holding the instance's monitor gets IllegalMonitorStateException, just as with a direct call, and I put that in a comment beside the cases. I do not synchronise inside the wrappers: taking the lock there would hide a mistake in the calling code and would make these calls differ from Object's own behaviour.

A null signature deserves a thought, since the switch expression changes type. Calling hashCode() on null raises NullPointerException, and switching on a null string raises the same exception, so that case stays as it is. The three wait overloads differ only in their descriptors, which is why the constants carry the whole signature and not just the name; matching on the name alone could not tell them apart.

For the rest of the program the change is quiet. SmpResponseActivity only constructs this listener for its negative button, and nothing about that construction is involved. access$super keeps its name, parameters and return type, and the constants and wrappers are private. The only calls that end differently are the four that used to be refused and those that merely share a hash with a supported signature.

A test should call each of the eleven signatures, with notifyAll sent from a thread that holds the monitor while another sits in wait(), and check that the waiter returns. It should check that wait(long, int) with a small timeout comes back with null, that notify without the lock raises IllegalMonitorStateException, and that "xBit.(J)V" is refused with InstantReloadException. The last one fails on the present lines, which makes it the clearest guard against a return to hash matching.

@@ -3,8 +3,8 @@
  * into every member. The constructor and onClick first read the static $change, and when a patch
  * is installed they hand their work to it through _access$dispatch. A second constructor takes the
  * patch's argument array and picks which field value to set from the hash of a signature string.
- * access$super lets the patch reach an instance's Object methods through the private super$
- * wrappers.
+ * access$super lets the patch reach every Object method of an instance through the private super$
+ * wrappers, and picks the method by the exact text of its signature.
  */
 package com.dordalor.im.app;
 
@@ -24,6 +24,24 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+
+    /*
+     * The signatures access$super accepts, one for each method of Object. Each is the method name,
+     * a dot and the JVM descriptor, the same form that _access$dispatch takes.
+     */
+    private static final String SUPER_TO_STRING = "toString.()Ljava/lang/String;";
+    private static final String SUPER_FINALIZE = "finalize.()V";
+    private static final String SUPER_GET_CLASS = "getClass.()Ljava/lang/Class;";
+    private static final String SUPER_HASH_CODE = "hashCode.()I";
+    private static final String SUPER_EQUALS = "equals.(Ljava/lang/Object;)Z";
+    private static final String SUPER_CLONE = "clone.()Ljava/lang/Object;";
+    // The wait overloads share a name, so only the descriptor tells them apart.
+    private static final String SUPER_WAIT = "wait.()V";
+    private static final String SUPER_WAIT_MILLIS = "wait.(J)V";
+    private static final String SUPER_WAIT_MILLIS_NANOS = "wait.(JI)V";
+    private static final String SUPER_NOTIFY = "notify.()V";
+    private static final String SUPER_NOTIFY_ALL = "notifyAll.()V";
+
     public final SmpResponseActivity activity;
 
     public SmpResponseActivityCancelListener( final SmpResponseActivity activity ) {
@@ -69,39 +87,68 @@
         }
     }
 
+    /**
+     * Runs the Object implementation of a method on the given instance, passing over any override.
+     * Whatever that method throws reaches the caller unchanged.
+     *
+     * @param instance  the listener to call the method on
+     * @param signature method name, a dot and the JVM descriptor, for example "wait.(J)V"
+     * @param args      the arguments in order, with primitives boxed
+     * @return the result, boxed if it is primitive, or null for a void method
+     * @throws InstantReloadException if the signature is not that of an Object method
+     */
     public static Object access$super(SmpResponseActivityCancelListener instance, String signature, Object... args) {
         try {
             Object result;
-            // Each case calls one Object method, chosen by the hash of its signature. Primitive
-            // results are boxed because the method returns Object, and void methods yield null.
-            switch (signature.hashCode()) {
-                case -2128160755:
+            // Each case calls one Object method, chosen by the full text of its signature, so
+            // another string with the same hash is not taken for it. Primitive results are boxed
+            // because the method returns Object, and void methods yield null.
+            switch (signature) {
+                case SUPER_TO_STRING:
                     result = instance.super$toString();
                     break;
-                case -1554832987:
+                case SUPER_FINALIZE:
                     instance.super$finalize();
                     result = null;
                     break;
-                case -1021472056:
+                // As with a direct call, the wait and notify cases need the calling thread to hold
+                // the instance's monitor. No lock is taken here on its behalf.
+                case SUPER_WAIT_MILLIS:
                     instance.super$wait(((Number) args[0]).longValue());
                     result = null;
                     break;
-                case 201261558:
+                case SUPER_WAIT:
+                    instance.super$wait();
+                    result = null;
+                    break;
+                case SUPER_WAIT_MILLIS_NANOS:
+                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    result = null;
+                    break;
+                case SUPER_NOTIFY:
+                    instance.super$notify();
+                    result = null;
+                    break;
+                case SUPER_NOTIFY_ALL:
+                    instance.super$notifyAll();
+                    result = null;
+                    break;
+                case SUPER_GET_CLASS:
                     result = instance.super$getClass();
                     break;
-                case 1403628309:
+                case SUPER_HASH_CODE:
                     {
                         int hashCode = instance.super$hashCode();
                         result = new Integer(hashCode);
                         break;
                     }
-                case 1814730534:
+                case SUPER_EQUALS:
                     {
                         boolean equals = instance.super$equals(args[0]);
                         result = new Boolean(equals);
                         break;
                     }
-                case 2025021518:
+                case SUPER_CLONE:
                     result = instance.super$clone();
                     break;
                 default:
@@ -133,6 +180,22 @@
         super.wait(timeout);
     }
 
+    private void super$wait() throws InterruptedException {
+        super.wait();
+    }
+
+    private void super$wait(long timeout, int nanos) throws InterruptedException {
+        super.wait(timeout, nanos);
+    }
+
+    private void super$notify() {
+        super.notify();
+    }
+
+    private void super$notifyAll() {
+        super.notifyAll();
+    }
+
     private Class super$getClass() {
         return super.getClass();
     }
